A hotfix patch is downloaded only once per check. If the connection drops, the check gives up and leaves the damaged file under the patch's final name. Downloaded files of earlier patches also stay in the app's files directory for good. Two overlapping checks can even write to the same file.

A failed download should be tried again a few times within the same check, but not when the server keeps delivering the same wrong file. Only a complete, verified file may carry the patch name. Outdated patch files should be removed, and only one check should install at a time.

The download step in installPatch makes a single attempt. It calls downloadFile with the absolute path of patchFile, computes the MD5 of the result, and returns if that value differs from patchInfo.md5. Mobile connections drop often, so one interruption costs the user the hotfix until something calls checkHotfixPatch again, which is probably not before the next app start.

The second weakness is where the bytes go. They are written straight to the final name, so an interrupted download looks like a finished patch until someone computes its MD5. The comment in the mismatch branch says so itself: the bad file stays on disk, and the next call deletes it. That only holds if the next call asks for the same patch. If the server has moved on, the file name is different and nothing touches the broken file any more.

The same reasoning applies to good files. The name is built from version, buildNo, targetVersion and targetBuildNo, so every new patch gets a new file in context.filesDir. The download code looks only at the file for the current patch, so older ones pile up. A patch can be several megabytes, and a full disk is one more reason for the next download to fail.

I therefore move the download into its own function, downloadPatchFile, which works on a neighbouring file with the extra ending ".part". Only when the MD5 matches does it rename that file to the final name. Both files share a directory, so the rename should be a plain move on one file system, with no second copy. If the rename still fails, the function deletes the partial file and returns false, and installPatch stops as it does today on a mismatch.

Each attempt starts by deleting the ".part" file. I do not know whether downloadFile truncates or appends when its target exists, and the deletion makes the answer irrelevant. Resuming a partial download would save traffic, but it needs range support that the present call gives no sign of, so I leave it out.

The number of attempts is limited to three, with a pause of 2000 ms after the first failure and 4000 ms after the second. The pause uses delay, so no thread is blocked. An unlimited loop would be wrong here, because a user who is offline would keep a coroutine busy for as long as the app runs.

Retrying is not always useful, though. If the server publishes a file that does not belong to the announced MD5, every download gives the same wrong result and only burns mobile data. For this reason I remember the MD5 of the previous attempt and stop as soon as two attempts in a row produce the same wrong value. A broken connection very rarely cuts a file at the same byte twice, so equal values point to the server side.

That rule has a trap. The name ExceptionIgnorer suggests that download errors are swallowed, so a failed attempt may leave no file or an empty one. Two empty files have equal MD5 values, and the rule would mistake an offline device for a wrong server file. I therefore compute an MD5 only when the partial file has a length above zero and treat everything else as null, and null never counts as a repeated result. In case an IOException does come through, I catch it and treat the attempt as failed. Other exceptions, including coroutine cancellation, still leave the function.

Take a patch from 2.6.7 build 100000 to 2.6.7 build 100003 with the MD5 "aa11", where the first transfer breaks off and yields "bb22". The present lines write the damaged data to 2.6.7.100000_2.6.7.100003.patch.apk, log that the check did not pass, and return. With the new lines the damaged data sits in the ".part" file, the function waits 2000 ms and downloads again. If the second transfer yields "aa11", the file is renamed and installation continues in the same check. If it yields "bb22" again, the function stops after two attempts, deletes the partial file, and no file carries the final name.

For the old files I add removeStalePatchFiles, which goes through context.filesDir and deletes whatever ends in ".patch.apk" or ".patch.apk.part", except the file of the current patch. With a leftover 2.6.7.100000_2.6.7.100002.patch.apk in the directory, the present lines leave it there, while the new ones delete it when build 100003 is handled. It runs before the download, so that the space is free when it is needed. A ".part" file that survived a killed process is caught too, because its name differs from the final one. The ending moves into patchFileSuffix, so that the name being built and the name being searched for cannot drift apart.

I considered deleting the current file after installation as well, but PatchInstaller probably hands the path to a service that reads it later, so removing it right away could break the installation. One remaining file is acceptable, and it is replaced when the next patch arrives. It still has to be checked that no other part of the app stores files with the same ending in that directory.

Overlapping checks need attention because of this design. needRestart becomes true only at the very end of installPatch, so two checks started shortly after each other can both reach the download. That is already a problem when both write to one file, and retries with pauses would make the window longer. One run could also delete the ".part" file that the other is filling. I therefore wrap the call in a Mutex. A check that had to wait looks at needRestart once more and skips the installation if the earlier one succeeded. If the earlier one failed, the waiting check makes its own attempts.

An AtomicBoolean that turns the second check away would be shorter, but it must be reset on every exit path, and withLock does that by itself, also when an exception is thrown. The callers notice none of this in the interface. AppInitializer registers the class with a factory that calls TinkerHotfixManager(applicationLike), and the constructor stays as it is. The additions are private members.

A test should serve a wrong body first and the right one second, and expect one installation and no ".part" file. It should serve the same wrong body every time and expect exactly two downloads, and simulate empty results and expect three. Another case places an old patch file and an unrelated file in the directory and expects only the unrelated one to survive. The last one starts two checks at once and expects a single installation.

@@ -47,7 +47,11 @@
 import tinkersetup.TinkerManager
 import tinkerutil.ProcessConfig
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Tinker热更新实现
@@ -67,6 +71,18 @@
      * loads at the next start.
      */
     private var needRestart: Boolean = false
+
+    /**
+     * Held while a patch is downloaded and installed, so overlapping checks never work on the same
+     * files.
+     */
+    private val installMutex = Mutex()
+    private val patchFileSuffix = ".patch.apk"
+    /** Added to the patch file name until the download is complete and its MD5 matches. */
+    private val partFileSuffix = ".part"
+    private val maxDownloadAttempts = 3
+    /** Pause after the first failed attempt. It grows by the same amount with each attempt. */
+    private val retryDelayMillis = 2000L
 
     /**
      * Does nothing unless a patch was installed during this run. Other processes of the app are
@@ -493,7 +509,14 @@
                 // The non-null assertion is safe here, because shouldInstallPatch returns false
                 // for null data. Any exception in the coroutine is only printed.
                 if (response.isSuccess && shouldInstallPatch(response.data)) {
-                    installPatch(response.data!!)
+                    installMutex.withLock {
+                        // An earlier check may have installed the patch while this one waited.
+                        if (needRestart) {
+                            Log.d(tag, "patch is already installed by another check")
+                        } else {
+                            installPatch(response.data!!)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -596,14 +619,15 @@
 
     /**
      * Reuses or downloads the patch file and checks its MD5. It removes an outdated loaded patch
-     * when needed, hands the file to PatchInstaller and marks a restart as pending. An MD5
-     * mismatch after download stops it before anything is installed.
+     * when needed, hands the file to PatchInstaller and marks a restart as pending. Files of other
+     * patches are deleted on the way. If no download attempt gives a file with the right MD5, it
+     * stops before anything is installed. Callers must hold installMutex.
      */
     private suspend fun installPatch(patchInfo: PatchInfo) {
         val downloadUrl = patchInfo.url
         Log.i(tag, "start hot fix, download url is $downloadUrl")
 
-        val patchFileName = "${patchInfo.version}.${patchInfo.buildNo}_${patchInfo.targetVersion}.${patchInfo.targetBuildNo}.patch.apk"
+        val patchFileName = "${patchInfo.version}.${patchInfo.buildNo}_${patchInfo.targetVersion}.${patchInfo.targetBuildNo}$patchFileSuffix"
         val patchFile = File(context.filesDir, patchFileName)
         var needDownloadFile = true
         if (patchFile.exists()) {
@@ -617,20 +641,11 @@
                 Log.d(tag, "file has exist but md5 is not the same ${patchInfo.md5}")
             }
         }
-        if (needDownloadFile) {
-            Log.d(tag, "start to download patch file")
-            // The MD5 comparison that follows is the only check on what was written to patchFile.
-            downloadFile(downloadUrl, patchFile.absolutePath, ExceptionIgnorer)
-            val md5 = SharePatchFileUtil.getMD5(patchFile)
-            Log.i(tag, "file download_md5=$md5  md5=${patchInfo.md5}")
-            if (md5 != patchInfo.md5) {
-                Log.w(tag, "md5 check not pass")
-                // Returns without installing. The bad file stays on disk, and the next call
-                // deletes it because its MD5 does not match.
-                return
-            } else {
-                Log.i(tag, "md5 check pass")
-            }
+        // Runs before the download, so the space of old files is free when it is needed.
+        removeStalePatchFiles(patchFile)
+        if (needDownloadFile && !downloadPatchFile(patchInfo, patchFile)) {
+            // Returns without installing. No file is left behind, and the next check starts over.
+            return
         }
         // The same condition as the uninstall branch of shouldInstallPatch. In that case the
         // currently loaded patch is cleaned before the new file is installed.
@@ -647,4 +662,64 @@
         needRestart = true
         Log.e(tag, "patch install ok!!!")
     }
+
+    /**
+     * Downloads into a ".part" file next to patchFile and renames it once its MD5 matches, so
+     * patchFile never holds an incomplete download. A failed attempt is repeated after a pause.
+     * @return true if patchFile is complete and its MD5 matches
+     */
+    private suspend fun downloadPatchFile(patchInfo: PatchInfo, patchFile: File): Boolean {
+        val partFile = File(patchFile.parentFile, patchFile.name + partFileSuffix)
+        var lastMd5: String? = null
+        for (attempt in 1..maxDownloadAttempts) {
+            Log.d(tag, "start to download patch file, attempt $attempt of $maxDownloadAttempts")
+            // Every attempt starts without data from the one before.
+            partFile.delete()
+            try {
+                downloadFile(patchInfo.url, partFile.absolutePath, ExceptionIgnorer)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // A missing or empty file counts as null, so being offline is never taken for a wrong
+            // file on the server.
+            val md5: String? = if (partFile.length() > 0L) SharePatchFileUtil.getMD5(partFile) else null
+            Log.i(tag, "file download_md5=$md5  md5=${patchInfo.md5}")
+            if (md5 != null && md5 == patchInfo.md5) {
+                Log.i(tag, "md5 check pass")
+                val renamed = partFile.renameTo(patchFile)
+                if (!renamed) {
+                    Log.w(tag, "can not rename ${partFile.name}")
+                    partFile.delete()
+                }
+                return renamed
+            }
+            Log.w(tag, "md5 check not pass")
+            // The same wrong content twice in a row comes from the server, not the connection.
+            if (md5 != null && md5 == lastMd5) {
+                Log.w(tag, "server delivers the same wrong file, stop download")
+                break
+            }
+            lastMd5 = md5
+            if (attempt < maxDownloadAttempts) {
+                delay(retryDelayMillis * attempt)
+            }
+        }
+        partFile.delete()
+        return false
+    }
+
+    /**
+     * Deletes downloaded files of other patches and unfinished downloads. The file of the current
+     * patch is kept.
+     */
+    private fun removeStalePatchFiles(current: File) {
+        val files = context.filesDir.listFiles() ?: return
+        for (file in files) {
+            val isPatchFile = file.name.removeSuffix(partFileSuffix).endsWith(patchFileSuffix)
+            if (isPatchFile && file.name != current.name) {
+                val deleted = file.delete()
+                Log.d(tag, "remove stale patch file ${file.name}, deleted=$deleted")
+            }
+        }
+    }
 }
